Settings kept per user and per item can be written but never taken away. Once a one-time option or item flag is turned off, or one of the long values is stored, its entry stays in the preferences file for good, even after the chat, session or moment is gone. Setting a flag back to true is not the same as leaving it unset, and a long value has no neutral number to write.

Make it possible to forget everything kept for one user, and separately everything kept for one item, so that each reads as unset again. Other ids and the existing keys must stay as they are.

The class keeps one preferences file in which every entry's key is a fixed name, an underscore and an id. The helpers get and set cover the booleans, and the two long values build the same form of key by hand. Everything that changes the file goes through putBoolean or putLong. Nothing calls remove, so an entry, once written, outlives whatever it describes.

That matters because unset is a state of its own here. The header comment says that options and flags A to D read as true when unset, while flag E and the two long values take the caller's default. For the first group, writing true imitates the unset state but leaves an entry behind. For the second there is no value to write that means "whatever the caller asks for". The only honest way back is to remove the entry.

The class comment also blurs this. It says options and flags are on until reset, where reset means turned off, since a stored false is what makes them read as off. If I add an operation that really resets, that sentence becomes misleading, so it has to say that options and flags A to D are on until turned off, and that resetting is what makes an id start over.

I want two operations rather than one, because a user id and an item id can be the same number. resetUserOptions takes a user id and touches only the user option names; resetItem takes an item id and touches only the flag and value names. A single method taking a bare id would wipe user 42's options when someone forgets item 42, which is exactly the mix-up that the different key names prevent.

Next is how to find the entries. One way is to read the whole map with getAll and drop every key with a matching prefix that ends in the id. It would pick up new names by itself, but it copies every entry of every user and item in order to remove a handful, and it rests on string matching over the file. The names are few and fixed, so I prefer to list them: USER_KEYS holds the four option names, and ITEM_KEYS holds the five flag names and the two value names. The reset then removes exactly those keys for that id.

The price is that a future option has to be added to its list as well. The accessors go on passing their own literals, so the compiler does not catch a forgotten name. Turning each literal into a shared constant would touch every accessor and still not force anyone to extend the list, so I leave them alone and put the warning in a comment right above the arrays, where it says what happens if the step is missed.

The key form is the other thing that must not drift. At present the join of name, underscore and id is written in get, in set and four more times in the long accessors. A removal that built its key even slightly differently would miss silently, because removing an absent key is no error. So I put the join in one helper, entryKey, and have reads, writes and removals all use it. The strings it yields are the same as today's, so values already on disk are still found. The comment with the key example moves there, and the remark in getItemValueA about building the key inline has to shrink to the part that stays true, namely that get only reads booleans.

The removal itself goes through a single editor: take it once, call remove for each name, then apply once. Calling apply per name would also end in the right state, but a reader on another thread could see an item half forgotten, and each call would schedule its own write. With one apply the whole reset shows in memory together, and it reaches disk later like every other write in this class.

Take item 42 with flag A stored as false and long value A stored as 1000. Today the file holds item_flag_a_42 and item_value_a_42; flag A reads false, and getItemValueA(42, 0) returns 1000. The closest a caller can get to a clean state is to store true and some number, after which getItemValueA(42, 5) returns that number and not 5. After resetItem(42) both keys are gone, flag A reads true, getItemValueA(42, 0) returns 0 and getItemValueA(42, 5) returns 5.

Negative ids need no special care. For user -42, entryKey gives user_option_a_-42, and resetUserOptions(42) removes user_option_a_42, which is a different key. The same holds for ids that share digits, such as 42 and 142: whole keys are removed, not patterns, so neither reset can reach the other's entries. Resetting an id that has nothing stored simply leaves it unset.

Flag E deserves a mention, since its unset reading belongs to the caller. AppSettings passes true as the default when it reads that flag, so after a reset it sees the flag as on again, the same as for an item never touched. The existing accessors keep their signatures and results, so AppSettings needs no change; when to call the resets, probably where a chat is deleted, is a decision for the calling side.

Tests should store something under every user option for one id, reset that user, and check that all of them read true again; likewise for an item, checking flag E and both long values against two different defaults so that a leftover entry cannot pass by accident. It is worth checking in the raw preferences that no key for that id remains, because a stored true and an absent entry look alike through the getters for options and flags A to D.

The other half is isolation: resetting user 42 must leave item 42 alone and the reverse, and resetting 42 must leave -42 and 142 untouched. One more test should write a long under the literal key item_value_a_42 and read it through getItemValueA, which pins the stored key form now that a shared helper builds it.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened through AppContext on every call, in typed
  * getters and setters whose key is a fixed name, an underscore and the id. Boolean options and
  * flags A to D read as true when unset; flag E and the two long values take the caller's default.
- * Writes go through apply, so they show in memory at once and reach disk later.
+ * Writes go through apply, so they show in memory at once and reach disk later. The two reset
+ * methods remove every entry of one user or of one item, after which each reads as unset again.
  */
 package unnamed;
 
@@ -11,23 +12,57 @@
 
 /**
  * One-time options per user and flags and values per item (a chat, a session, a moment), kept in
- * one preferences file under keys that carry the id. Options and flags are on until reset.
+ * one preferences file under keys that carry the id. Options and flags A to D are on until turned
+ * off. Resetting a user or an item forgets everything kept for that id, so that it starts over.
  */
 public class UserPrefs {
     private static final String NAME = "user_settings";
+
+    // Every key name that is joined with a user id. A new user option has to be listed here too,
+    // or resetUserOptions leaves its entry behind.
+    private static final String[] USER_KEYS = {
+        "user_option_a",
+        "user_option_b",
+        "user_option_c",
+        "user_option_d",
+    };
+
+    // The same for item ids and resetItem: all flags and both long values.
+    private static final String[] ITEM_KEYS = {
+        "item_flag_a",
+        "item_flag_b",
+        "item_flag_c",
+        "item_flag_d",
+        "item_flag_e",
+        "item_value_a",
+        "item_value_b",
+    };
 
     private static SharedPreferences prefs() {
         return AppContext.get().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static String entryKey(String key, long id) {
+        // Key example: key "user_option_a" with id 42 gives "user_option_a_42"; a negative id
+        // gives "user_option_a_-42", so each id has its own entry.
+        return key + "_" + id;
+    }
+
     private static boolean get(String key, long id, boolean defaultValue) {
-        // Key example: key "user_option_a" with id 42 reads "user_option_a_42"; a negative id
-        // gives "user_option_a_-42", so each id has its own entry.
-        return prefs().getBoolean(key + "_" + id, defaultValue);
+        return prefs().getBoolean(entryKey(key, id), defaultValue);
     }
 
     private static void set(String key, long id, boolean value) {
-        prefs().edit().putBoolean(key + "_" + id, value).apply();
+        prefs().edit().putBoolean(entryKey(key, id), value).apply();
+    }
+
+    private static void removeAll(String[] keys, long id) {
+        // One editor for all names, so the entries disappear together and are written once.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(entryKey(key, id));
+        }
+        editor.apply();
     }
 
     public static boolean isUserOptionA(long userId) {
@@ -60,6 +95,14 @@
 
     public static void setUserOptionD(long userId, boolean value) {
         set("user_option_d", userId, value);
+    }
+
+    /**
+     * Forgets all options of one user, so that each reads as true again. Item flags and values
+     * stay, even those of an item whose id is the same number.
+     */
+    public static void resetUserOptions(long userId) {
+        removeAll(USER_KEYS, userId);
     }
 
     /**
@@ -110,20 +153,28 @@
     }
 
     public static long getItemValueA(long id, long defaultValue) {
-        // Built inline rather than through get, since get only reads booleans; the key has the
-        // same name, underscore, id form.
-        return prefs().getLong("item_value_a_" + id, defaultValue);
+        // Read directly rather than through get, since get only reads booleans.
+        return prefs().getLong(entryKey("item_value_a", id), defaultValue);
     }
 
     public static void setItemValueA(long id, long value) {
-        prefs().edit().putLong("item_value_a_" + id, value).apply();
+        prefs().edit().putLong(entryKey("item_value_a", id), value).apply();
     }
 
     public static long getItemValueB(long id, long defaultValue) {
-        return prefs().getLong("item_value_b_" + id, defaultValue);
+        return prefs().getLong(entryKey("item_value_b", id), defaultValue);
     }
 
     public static void setItemValueB(long id, long value) {
-        prefs().edit().putLong("item_value_b_" + id, value).apply();
+        prefs().edit().putLong(entryKey("item_value_b", id), value).apply();
+    }
+
+    /**
+     * Forgets all flags and values of one item, for example when a chat is deleted. Flags A to D
+     * then read as true again; flag E and the two values read as the caller's default. User
+     * options stay, even those of a user whose id is the same number.
+     */
+    public static void resetItem(long id) {
+        removeAll(ITEM_KEYS, id);
     }
 }
